The sick-leave certificate test replaces the success screen's note list in the shared payment configuration and never puts the old one back. Any test that runs later in the same process can then see this test's two made-up notes instead of the configured ones, so its result may depend on run order. The configuration should be left as it was found, whether the test passes or fails.

The test makes the private field `paymentSucessNoteArray` accessible and writes a list of two strings into `EnvUtil.env.paymentV1Nextgen`. `EnvUtil.env` is reached through the class name, so it is static, and whatever hangs off it can outlive one test method. The previous value is never read, so nothing is left to restore from. The header already treats the static paid flag as shared state that an `@After` hook resets. The note list is shared in the same way but gets no such care.

Suppose the configuration starts with a list of three configured notes. Under the present lines the old list is simply overwritten, and after the test the field still holds "We are preparing your certificate." and "Verify it online". With the change, the three-note list is read first and the same list object goes back afterwards. If the field starts as null, today it ends with the two strings, and then it ends as null again. Whether a later test actually reads the notes still has to be checked. `PaymentsTest` already shares state with this class through `SickLeaveTest.paid`, so it is a probable candidate.

I restore in an `@After` hook and not at the end of the test method, because a failed assertion or a timed-out wait would skip the last lines of the method, and a failing run is when a leak confuses most. I also give the restore its own hook instead of extending `unpaid`. JUnit still runs the remaining `@After` methods when one throws, so neither reset can prevent the other. Writing a fixed default back would be shorter, but it would guess at a value that the configuration owns.

The order inside the test matters. The old value has to be read before `seededConfig` is assigned, and both have to happen before the new list is written. If the test fails earlier, for instance in `start()`, `seededConfig` is still null and the hook does nothing. Null in `notesBefore` cannot serve as that signal, since null may be a legitimate earlier value. I also keep the configuration object itself instead of looking it up again through `EnvUtil.env` in the hook: if something swaps the environment during the run, the restore still reaches the object that was altered. Typing the two saved values as `Object` is enough, because they are only passed back to reflection.

The seeded strings stay the same and are still written at the same point after `start()`, so the second note is still at position 1 for the tap at the end. `paid` keeps its signature and behaviour for `PaymentsTest`. The header comment should mention the second hook. What is worth pinning down is that the field holds the identical earlier reference once the hook has run, both after a pass and after a failure midway; running this class ahead of another test that reads the notes would show that.

@@ -4,8 +4,8 @@
  * refuses, and with a new card entered at checkout. StandInBilling's static paid flag is shared
  * state set through reflection, so the @After hook puts it back to false. RestClient reads server
  * state back to show that no sick leave exists until a charge succeeds and that the saved card
- * changed. The success screen's note list, seeded by reflection, finally opens the verification
- * page.
+ * changed. The success screen's note list, seeded by reflection and put back by an @After hook of
+ * its own, finally opens the verification page.
  */
 package com.evmeria.patient.sdk.jobs;
 
@@ -52,6 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SickLeaveTest extends SdkScreens {
 
+    /** The success screen's note list, a private field of the payment configuration. */
+    private Field notes;
+
+    /** The configuration whose notes the test replaced; null until they have been read. */
+    private Object seededConfig;
+
+    /** The notes seededConfig held before the test, which may themselves be null. */
+    private Object notesBefore;
+
+    @After
+    public void notesPutBack() throws Exception {
+        // The configuration hangs off the static EnvUtil.env, so without this a later test could
+        // find the notes seeded here. It is a hook of its own so that it runs even if the other
+        // one throws. A test that failed before seeding has nothing to put back.
+        if (seededConfig != null) {
+            notes.set(seededConfig, notesBefore);
+        }
+    }
+
     @After
     public void unpaid() throws Exception {
         // The flag is static and lives on after this test, so without this reset a later test
@@ -64,9 +83,13 @@
         start();
         // The success screen lists these notes; two are set so that a row at position 1 exists for
         // the link tapped at the end.
-        Field notes = PaymentV1NextGen.class.getDeclaredField("paymentSucessNoteArray");
+        notes = PaymentV1NextGen.class.getDeclaredField("paymentSucessNoteArray");
         notes.setAccessible(true);
-        notes.set(EnvUtil.env.paymentV1Nextgen, List.of("We are preparing your certificate.", "Verify it online"));
+        // Keep the old notes before replacing them; notesPutBack returns them to the same object.
+        Object config = EnvUtil.env.paymentV1Nextgen;
+        notesBefore = notes.get(config);
+        seededConfig = config;
+        notes.set(config, List.of("We are preparing your certificate.", "Verify it online"));
         click(home().btnConsultHistory);
         RecyclerView list = SdkScreens.<FragmentConsultationHistoryListBinding>binding(await(ConsultationHistoryListFragment.class)).rvConsultation;
         // Wait for both consults to load before tapping row 0; before that the adapter has no row
